The publish tests repeat the same UI round trips by hand. Opening the album picker through the add dialog and answering it is spelled out twice. Answering whatever a screen started appears in several forms. Building the screen a test expects to have been started is written out three times, and only one of those checks which screen it actually is. The moment test also copies the refusal routine inline.

Each of these steps should be written once, so the tests read as intent rather than plumbing. Every started screen should be checked for its class before it is driven, and each refused moment publish should also confirm that the screen stays open.

The file drives publish screens by answering the intents they start. A handful of round trips recur, each copied with small variations. In both tests the album pick is the add click, idle(), clickText(dialog(), "从相册选择"), then shadowOf(host).receiveResult(...) with a BGAPhotoPickerActivity.IntentBuilder result. In publishPhotosAndVideo that runs against main, with the add view taken from the fragment's tvadd. In photoGridFollowsPreviewAndPicks it runs against the EditMomentActivity, with its own tvadd. Apart from the host and the add view the sequence is the same. Its explanation, that the result is built with the library's IntentBuilder so the extras use the keys the app reads back, sits only in the first test.

The "answer whatever was started last" idiom is shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivity(), code, data). It appears for the cancelled camera, for the picker and for the photo preview, each time with the activity named twice. One helper that takes the activity, the result code and the data reads better at each of those sites. The album-pick helper can use it too.

Building the started screen is Robolectric.buildActivity(cls, intent).setup().get(), where the intent comes from getNextStartedActivity(). It is done three times: twice for PublishPhtotActivity and once for VideoPreviewActivity2. Only the camera test first asserts the component's class name. The other two build whatever they are handed. If the app started a different screen, they would fail later with an unrelated cast or missing view, not with a clear mismatch. So I want one generic helper, parameterised by the expected class. It pops the next started intent, asserts that its component class name equals cls.getName(), builds and sets up the activity, and returns it typed as that class. Every use then gets the class check for free. The preview in the camera test gains a check it never had, which sharpens that test.

The tests also read extras from the started intent. The camera test checks type and videoPath, and publishPhotosAndVideo checks the forwarded photos list. Those checks can move onto a.getIntent() of the built activity, because Robolectric hands the activity the intent it was built from. So the extras checks are unchanged in content. They just run against the built screen's intent rather than a local variable. In publishPhotosAndVideo I keep the build at its current point, after the page-2 wait. The helper is called after the two waitUntil calls, so the publish screen is still set up only once the album has reloaded and loaded more. The paths assertion moves down next to it. It checks the same list, only a few lines later. Between the picker answer and that call the test only triggers a refresh and a load-more on the main screen, which start no activities, so the next started intent is still the publish screen.

The delete mark in the photo grid is clickText(x.findViewById(R.id.snpl_moment_add_photos), "×"). It appears in the homework test, once in the moment test's loop, and in the photo-grid test. A small dropPhoto(activity) names what the tap means and keeps the view id in one place.

The moment refusal loop is the least obvious duplication. Each pass does ShadowToast.reset(), clicks tv_right, idles, picks "仅本班可见" in the popup and waits for the toast. That is the body of refused with one extra step between the idle and the wait. The loop also does not assert isFinishing per pass, only once after the loop. I could write a moment-specific helper, but refused is the thing that already owns "reset, tap, idle, wait for the toast, stay open". Giving it an optional popup choice keeps one definition of a refusal. The existing three-argument form delegates with a null choice, so the homework and album callers are unaffected. A null choice skips the popup, which is exactly today's sequence for them. For the moment screen, every pass now also asserts !isFinishing(). I keep the final assertFalse(e.isFinishing()) after the loop as it is. No check is loosened.

I am not folding published into the same routine. published does not call idle() before waitToast, while refused does. Sharing the body would add an idle to every success path. That could change what the success tests observe, and it does not remove much. published stays as it stands.

Take the moment test's first pass as an example. With fifteen copies of p.jpg plus MISSING in the list, the current loop resets the toast, clicks, idles, chooses "仅本班可见", waits for "最多只能发布15张照片", then taps "×". Under the new code refused(e, R.id.tv_right, "仅本班可见", "最多只能发布15张照片") performs the same reset, click, idle, popup choice and wait. It then asserts that e is not finishing, and dropPhoto(e) taps the same "×". The second pass is the same with "您有1张照片上传失败了，重新发布一下吧". The observable sequence is identical, plus one assertion per pass.

In the camera test, today's code asserts that the started intent's component is PublishPhtotActivity and that its type extra is 1 and its videoPath equals the captured path, then builds it. Under the new code openStarted(main, PublishPhtotActivity.class) asserts the same class name. The type and videoPath assertions then read from a.getIntent(), and that is the same intent object. Tapping re_video then goes through the same helper with VideoPreviewActivity2.class. If that tap started the wrong screen, the test now stops with a class name mismatch, where today it would fail on the video view lookup.

For the album pick in publishPhotosAndVideo, the temporary files a.jpg and b.jpg are now written before the add button is tapped rather than after the dialog choice. The files are only read once the picker's answer reaches the app, so the order of creation does not matter. In the photo-grid test the pick happens after dropPhoto(e). The helper receives e.findViewById(R.id.tvadd) and e as host, so the picker is answered on the moment screen exactly as before.

I need to check that the new names do not clash with anything UiJobsTestBase already offers. launch, start, main, tab, dialog, popup, clickText, waitToast and idle are inherited. I use answerStarted, openStarted, pickFromAlbum and dropPhoto, which are probably free there. No new imports are needed: Intent, View, Robolectric and both BGA builders are already imported. The generic signature <T extends Activity> T openStarted(Activity from, Class<T> cls) lets the callers keep their typed locals without casts.

The comments move with the code they describe. The IntentBuilder explanation moves onto the album-pick helper. The remark that the publish screen is built from the exact intent the main activity started now sits beside the openStarted call. The camera test's comment about the main activity starting the publish screen still holds, because the helper pops the next intent from main.

What the tests should pin down stays as it is: the toasts, the finishing state, the server totals and the record contents. The refactor only adds class checks on started screens and per-pass open-screen checks on the moment refusals. A regression that starts the wrong screen or closes the moment screen early now fails at the step that caused it.

@@ -121,10 +121,21 @@
 
     /** Taps a view, waits for the toast and checks the screen stays open. */
     private static void refused(Activity a, int button, String toast) {
+        refused(a, button, null, toast);
+    }
+
+    /**
+     * Like refused, for buttons that open a popup first: choice, when not null, is the popup
+     * entry taken before the toast is awaited.
+     */
+    private static void refused(Activity a, int button, String choice, String toast) {
         // Reset first so waitToast cannot match a toast left over from an earlier step.
         ShadowToast.reset();
         a.findViewById(button).performClick();
         idle();
+        if (choice != null) {
+            clickText(popup(), choice);
+        }
         waitToast(toast);
         // A refusal must leave the screen open for the user to correct the input.
         assertFalse(a.isFinishing());
@@ -138,6 +149,38 @@
         a.findViewById(button).performClick();
         waitToast("发布成功");
         assertTrue(a.isFinishing());
+    }
+
+    /** Answers the activity a started last with the given result code and data. */
+    private static void answerStarted(Activity a, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Taps the add view, takes the dialog's album choice and answers the photo picker started
+     * from host with paths. The picker's result is built with the library's own IntentBuilder, so
+     * the extras use the keys the app reads back.
+     */
+    private static void pickFromAlbum(Activity host, View add, ArrayList<String> paths) {
+        add.performClick();
+        idle();
+        clickText(dialog(), "从相册选择");
+        answerStarted(host, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(host).selectedPhotos(paths).build());
+    }
+
+    /**
+     * Sets up the screen that from started last, from that exact intent, after checking that it
+     * is of class cls.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps the first delete mark in the activity's photo grid. */
+    private static void dropPhoto(Activity a) {
+        clickText(a.findViewById(R.id.snpl_moment_add_photos), "×");
     }
 
     /** Photos picked on the school tab for the class chosen in the popup and a video go through OSS and images/put; the album serves them. */
@@ -155,26 +198,17 @@
         waitUntil("page 1", () -> feed.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
         // The add button opens a dialog, and its album choice starts the photo picker from the
         // main activity.
-        school.requireView().findViewById(R.id.tvadd).performClick();
-        idle();
-        clickText(dialog(), "从相册选择");
-        Intent picker = shadowOf(main).getNextStartedActivity();
         byte[] jpg = "photo-bytes".getBytes();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.jpg", jpg), file("b.jpg", jpg)));
-        // The picker's result is built with the library's own IntentBuilder, so the extras use the
-        // keys the app reads back.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(main).selectedPhotos(paths).build());
-        // The main activity itself starts the publish screen and forwards the picked paths
-        // unchanged.
-        Intent publish = shadowOf(main).getNextStartedActivity();
-        assertEquals(paths, publish.getStringArrayListExtra("photos"));
+        pickFromAlbum(main, school.requireView().findViewById(R.id.tvadd), paths);
         // Returning from the picker refreshes the album, so wait for that before loading page 2.
         waitUntil("the album again", () -> !refresh.isRefreshing());
         assertTrue(refresh.autoLoadMore());
         waitUntil("pages 1 and 2", () -> feed.getAdapter().getItemCount() == 2 && !refresh.isLoading());
-        // The publish screen is built from the exact intent the main activity started, extras
-        // included.
-        PublishPhtotActivity a = Robolectric.buildActivity(PublishPhtotActivity.class, publish).setup().get();
+        // The main activity itself starts the publish screen, built from that exact intent, and
+        // forwards the picked paths unchanged.
+        PublishPhtotActivity a = openStarted(main, PublishPhtotActivity.class);
+        assertEquals(paths, a.getIntent().getStringArrayListExtra("photos"));
         TextView select = a.findViewById(R.id.tv_select);
         // The class selector starts on the first class. Picking the second class in the popup must
         // replace the label before upload.
@@ -219,7 +253,7 @@
         CameraActivity cancelled = launch(CameraActivity.class, fromAva);
         // Cancelling the capture must close the camera with no toast, and AvaActivity must stay
         // open.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerStarted(cancelled, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(cancelled.isFinishing());
         assertNull(latestToast());
@@ -244,16 +278,13 @@
         String path = capture(video, MediaStore.ACTION_VIDEO_CAPTURE, "camera-video".getBytes());
         // The video goes to the publish screen as type 1 with the captured path, and the main
         // activity is the one that starts it.
-        Intent publish = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishPhtotActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(1, publish.getIntExtra("type", -1));
-        assertEquals(path, publish.getStringExtra("videoPath"));
-        PublishPhtotActivity a = Robolectric.buildActivity(PublishPhtotActivity.class, publish).setup().get();
+        PublishPhtotActivity a = openStarted(main, PublishPhtotActivity.class);
+        assertEquals(1, a.getIntent().getIntExtra("type", -1));
+        assertEquals(path, a.getIntent().getStringExtra("videoPath"));
         // Tapping the video area opens VideoPreviewActivity2, whose VideoView must play the same
         // path.
         a.findViewById(R.id.re_video).performClick();
-        VideoPreviewActivity2 preview = Robolectric.buildActivity(VideoPreviewActivity2.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        VideoPreviewActivity2 preview = openStarted(a, VideoPreviewActivity2.class);
         assertEquals(path, shadowOf((VideoView) preview.findViewById(R.id.video_view)).getVideoPath());
     }
 
@@ -304,7 +335,7 @@
         refused(h, R.id.tv_right, "最多只能发布6张照片");
         // Tapping a delete mark drops one photo, leaving 6, all missing. The last refusal
         // therefore counts 6 upload failures.
-        clickText(h.findViewById(R.id.snpl_moment_add_photos), "×");
+        dropPhoto(h);
         refused(h, R.id.tv_right, "作业内容不能为空");
         ((EditText) h.findViewById(R.id.et_workcontent)).setText("画一幅春天的画");
         refused(h, R.id.tv_right, "您有6张照片上传失败了，重新发布一下吧");
@@ -324,12 +355,8 @@
         // pass hits the 15-photo limit. Deleting a photo leaves 15 with MISSING among them, so the
         // second pass hits one upload failure.
         for (String toast : new String[]{"最多只能发布15张照片", "您有1张照片上传失败了，重新发布一下吧"}) {
-            ShadowToast.reset();
-            e.findViewById(R.id.tv_right).performClick();
-            idle();
-            clickText(popup(), "仅本班可见");
-            waitToast(toast);
-            clickText(e.findViewById(R.id.snpl_moment_add_photos), "×");
+            refused(e, R.id.tv_right, "仅本班可见", toast);
+            dropPhoto(e);
         }
         assertFalse(e.isFinishing());
         assertEquals(before, moments());
@@ -348,19 +375,14 @@
             Activity a = launch(cls, photos(0, new ArrayList<>(two), null));
             BGASortableNinePhotoLayout grid = a.findViewById(R.id.snpl_moment_add_photos);
             ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                    new BGAPhotoPickerPreviewActivity.IntentBuilder(a).selectedPhotos(kept).build());
+            answerStarted(a, Activity.RESULT_OK, new BGAPhotoPickerPreviewActivity.IntentBuilder(a).selectedPhotos(kept).build());
             assertEquals(kept, grid.getData());
         }
         // A moment starting with one photo has it deleted. A new album pick of two must then show
         // in the grid as three cells and leave the moment as a photo moment, type 0.
         EditMomentActivity e = launch(EditMomentActivity.class, photos(0, new ArrayList<>(kept), null));
-        clickText(e.findViewById(R.id.snpl_moment_add_photos), "×");
-        e.findViewById(R.id.tvadd).performClick();
-        idle();
-        clickText(dialog(), "从相册选择");
-        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK,
-                new BGAPhotoPickerActivity.IntentBuilder(e).selectedPhotos(two).build());
+        dropPhoto(e);
+        pickFromAlbum(e, e.findViewById(R.id.tvadd), two);
         assertEquals(0, e.getType());
         assertEquals(3, ((ViewGroup) ((ViewGroup) e.findViewById(R.id.snpl_moment_add_photos)).getChildAt(0)).getChildCount());
     }
